The details step for a completed repair counts as valid as soon as any pay-who value is set, even one that is not among the choices the step offers. An empty string or an unknown code therefore passes, and the user can move on with a payer that matches none of the choices. The step should be valid only when the payer is one of the five offered codes, matched exactly. Claims holding any other value must now be reported as invalid. The choices, their labels, their order and the other requirements stay unchanged.

The validity check asks four things of the claim: a description that ValidationUtils.isNotEmpty accepts, an event date, a discovered date, and a pay-who value. The last three are only compared with null. For the dates that is a reasonable test of presence. For the payer it is weak, because the payer is not free input: it is meant to be one of five stored codes, "tenant", "owner", "contractor", "bc" and "agent", and the same class builds the choices that carry them.

The cause is that those codes exist only as literals inside createPayWhoOptions. Nothing else in the class can refer to them, so isValid has no set of acceptable values to test against and falls back on a null check. The step knows what it offers when it builds the choices and has no way to use that when it judges the answer.

Take a claim with a filled description, both dates set and a payer of "landlord". Under the present condition all four parts are true, so the step is valid, although no choice carries that code. A payer of "" behaves the same way, since an empty string is not null. With the new condition both give false, because neither is in the list of codes. The same claim with "bc" is valid before and after, and a null payer is invalid before and after.

I give each code a named constant and collect the five in PAY_WHO_CODES, which isValid consults through contains. The constants then replace the literals in createPayWhoOptions, so a code cannot be spelled one way where it is offered and another way where it is checked. A mistyped constant name fails to compile, whereas a mistyped literal would quietly make an offered choice unacceptable.

The other obvious route is to loop over the static options array and compare each option's code. I prefer not to. That array needs a Context to resolve its labels, and isValid receives only the claim, so the answer would depend on whether someone had already asked for the choices. Validating a claim before the choices are displayed would then have nothing to compare with. A plain list of strings has no such ordering problem and needs no Android resources.

Null needs a little care. I drop the explicit null comparison for the payer because Arrays.asList returns a list whose contains accepts null and answers false when no element is null. Some other list types throw on that call, so this choice matters, and I note the null case in the comment above the condition. Matching is exact, so "Tenant" with a capital is rejected; that is right for stored codes, and normalising them here would hide a wrong value rather than catch it. The description and date checks keep their meaning and their order.

The visible difference is confined to claims that carry a payer outside the five codes. The wizard registers this delegate for "repair_details" through the constructor without arguments, and that still works because I add no constructor. If a claim arrives with an unexpected code, from a saved draft or from another step that probably shares the field, the user has to choose a payer again before continuing. I still have to check that no other code writes a further value into that field on purpose. The opening comment and the one in isValid both describe the payer as merely present, so they need to change too.

A test should start from a claim with a description and both dates, and assert that each of the five codes makes the step valid, while null, "", "Tenant" and "landlord" do not. It should also confirm that a good payer does not rescue a claim with a missing date. One more case is worth having: build the choices and check that every code they carry is accepted, in the order tenant, owner, contractor, bc, agent. That guards against a future choice being added to the array but forgotten in the list.

@@ -1,8 +1,8 @@
 /*
  * Supplies the details step for a repair that has already been done. A non-empty description, an
- * event date, a discovered date and who pays must all be present before it is valid, after which
- * it always moves to "user_details". The pay-who choices are built once into a static array shared
- * by all instances.
+ * event date, a discovered date and one of the offered pay-who codes must all be present before it
+ * is valid, after which it always moves to "user_details". The pay-who choices are built once into
+ * a static array shared by all instances.
  */
 package com.pelnorio.android.mycommunity.insurance.viewModel;
 
@@ -14,17 +14,36 @@
 import com.pelnorio.android.mycommunity.data.plazaBeans.RaiseClaimOption;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 final class CompletedRepairDetailsStepDelegate implements RaiseClaimWizardViewModel.StepDelegate {
+
+    private static final String PAY_WHO_TENANT = "tenant";
+    private static final String PAY_WHO_OWNER = "owner";
+    private static final String PAY_WHO_CONTRACTOR = "contractor";
+    private static final String PAY_WHO_BODY_CORPORATE = "bc";
+    private static final String PAY_WHO_AGENT = "agent";
+
+    // Every code offered by createPayWhoOptions. A new choice has to be added in both places.
+    private static final List<String> PAY_WHO_CODES = Arrays.asList(
+            PAY_WHO_TENANT,
+            PAY_WHO_OWNER,
+            PAY_WHO_CONTRACTOR,
+            PAY_WHO_BODY_CORPORATE,
+            PAY_WHO_AGENT);
 
     private static RaiseClaimOption[] options;
 
     @Override
     public boolean isValid(ClaimDescription claimDescription) {
-        // ValidationUtils.isNotEmpty decides what counts as a description, while the other three
-        // checks only reject null.
-        return ValidationUtils.isNotEmpty(claimDescription.getDescriptionText()) && claimDescription.getEventDate() != null && claimDescription.getDiscoveredDate() != null && claimDescription.getPayWho() != null;
+        // ValidationUtils.isNotEmpty decides what counts as a description, and the date checks only
+        // reject null. The payer must be one of the offered codes, which rules out null as well.
+        return ValidationUtils.isNotEmpty(claimDescription.getDescriptionText())
+                && claimDescription.getEventDate() != null
+                && claimDescription.getDiscoveredDate() != null
+                && PAY_WHO_CODES.contains(claimDescription.getPayWho());
     }
 
     @Override
@@ -57,14 +76,14 @@
     }
 
     private static RaiseClaimOption[] createPayWhoOptions(Context context) {
-        // The stored codes are "tenant", "owner", "contractor", "bc" and "agent", in display
-        // order, and none of them has a description.
+        // The choices are in display order and none of them has a description. Their codes are the
+        // ones isValid accepts.
         return new RaiseClaimOption[]{
-                new RaiseClaimOption(context.getString(R.string.insurance_claim_pay_who_tenant_label), "tenant", null),
-                new RaiseClaimOption(context.getString(R.string.insurance_claim_pay_who_owner_label), "owner", null),
-                new RaiseClaimOption(context.getString(R.string.insurance_claim_pay_who_contractor_label), "contractor", null),
-                new RaiseClaimOption(context.getString(R.string.insurance_claim_pay_who_body_corporate_label), "bc", null),
-                new RaiseClaimOption(context.getString(R.string.insurance_claim_pay_who_agent_label), "agent", null)
+                new RaiseClaimOption(context.getString(R.string.insurance_claim_pay_who_tenant_label), PAY_WHO_TENANT, null),
+                new RaiseClaimOption(context.getString(R.string.insurance_claim_pay_who_owner_label), PAY_WHO_OWNER, null),
+                new RaiseClaimOption(context.getString(R.string.insurance_claim_pay_who_contractor_label), PAY_WHO_CONTRACTOR, null),
+                new RaiseClaimOption(context.getString(R.string.insurance_claim_pay_who_body_corporate_label), PAY_WHO_BODY_CORPORATE, null),
+                new RaiseClaimOption(context.getString(R.string.insurance_claim_pay_who_agent_label), PAY_WHO_AGENT, null)
         };
     }
 
